HorizontalListView offers no way to move the strip from code. `setSelection` accepts a position and silently does nothing, so a screen that picks an item for the user cannot bring it into view, and the user has to drag to find it.

Make `setSelection(position)` jump so that item sits at the left edge, or as near as the end of the content allows. Add `smoothScrollToPosition(position)`, which animates only as far as needed to show the item fully and is reported to the scroll listener as a fling. Positions the adapter lacks are ignored, a touch always wins, and a new adapter still starts at the left.

`setSelection` has an empty body today. It is an override that a caller can reasonably expect to do something, yet the position goes nowhere: no field is written, no layout is asked for, and the offset `currentX` stays where it was. From outside, the only ways to move the strip are a finger or `setAdapter`, which sends it back to zero.

That matters because the strip serves as a category or picture row in several screens. The classification screen, for instance, reads the first and last visible positions when the scroll state changes, probably to decide whether there is more to show. A screen like that may well want to open on a particular item, and at present it has to leave the item off to the right.

The reason this is not a one-line fix is that the view scrolls by pixels, while the caller speaks in positions. Turning a position into an offset needs the widths of all items before it, and those are only known in `onLayout`, where the loop obtains and measures each item and computes `end` from `x` and the measured width. A request made before the first layout has no widths to work with at all.

So I let the request wait. `setSelection` records the position and whether it should animate, then asks for a layout. The layout loop already walks every position, so when it reaches the recorded one it notes the item's start and end. The alternative, measuring the items again inside `setSelection`, would duplicate the loop and would still fail when the view has no size yet.

The two entry points deserve different targets. A jump puts the item's start at the left edge, which is the plain reading of selecting a position. An animated move is most useful when it disturbs the row least, so it does nothing for an item that is already fully in view, aligns the left edge for one cut off or lying to the left, and aligns the right edge for one to the right. An item wider than the viewport falls back to its start. Both are capped at `maxX`, so the end of the list never shows blank space.

Take a viewport of 300 px and five items of 100 px with a gap of 10, so the starts are 0, 110, 220, 330 and 440 and the largest offset is 240. With the strip at 0, `setSelection(2)` leaves it at 0 today. Under the new code the target is 220, so positions 2 to 4 are on screen. `setSelection(4)` aims at 440 and is held to 240, which shows the last item flush against the right edge.

With the same row at 0, `smoothScrollToPosition(3)` looks at an item spanning 330 to 430. Its end minus the viewport gives 130, which is smaller than its start, so the strip glides to 130 and stops with the item just fully visible. Asking for position 1 from 0 yields 0 and no motion, because that item already fits. Asking for position 1 from 240 yields 110, since its start lies left of the current offset.

For the jump, the children have already been placed for the old offset by the time the target is known. I set `currentX` and run `onLayout` once more, which keeps the placement rule in one spot. The pending position is cleared before that call, and the loop counts from zero, so it can never match `INVALID_POSITION`; the second pass therefore finds no request and does not jump again. The scroller has to be stopped first, or a fling still running could write its own position over the jump.

The animated case needs no new machinery. The existing tail of `onLayout` asks for another layout for as long as the scroller is unfinished, so starting the scroller just ahead of it is enough to get the frames. I place the new block directly before that check for this reason, and widen the comment there, since a fling is no longer the only thing that keeps it going.

The listener's enum has idle, touch scroll and fling. Adding a fourth value could surprise code that switches over it, so I report the animated move as a fling and let the present return to idle close it. A listener that reads the visible positions then gets told when the motion is over. A jump from rest sends no notification, because nothing starts or stops moving; a caller that needs to react can do so around its own call. I say this in the comments and adjust the interface's description.

A finger has to win over code. `onDown` already stops the scroller, but a request recorded and not yet laid out would survive it, so both are dropped together in a small helper. `onScroll` needs the same call: if an animation begins in the middle of a drag, the scroller's position would otherwise overwrite every pixel the finger adds to `currentX`. In an ordinary drag the scroller is already stopped, and the extra call changes nothing.

Out-of-range positions are settled in the layout rather than at the call, because the data can shrink between the two. If no item matches, the request is dropped at the end of that pass and any running fling goes on undisturbed. Dropping it is deliberate: holding on to position 9 of an empty list and jumping there when data arrives much later would move the strip under the user's eyes. `setAdapter` drops the request too, so its promise that a new adapter starts at the left edge still holds, and callers should select after setting the adapter.

I leave `getSelectedView` returning null. The list has no notion of a highlighted item, and `setSelection` here is about position on screen only; inventing a selected state would be a separate feature with its own drawing and callbacks.

Tests should lay out a list of fixed-width items and pin the first and last visible positions after a jump to the middle, a jump near the end that gets capped, and a position past the count that moves nothing. For the animated call, an already visible item should leave the listener silent, while a hidden one should report a fling. A jump requested before the first layout must take effect once layout happens, and one followed by `setAdapter` must leave the strip at position 0.

@@ -62,6 +62,15 @@
      * Adapter position of the leftmost child; child i shows position firstPosition + i.
      */
     private int firstPosition;
+    /** Length in ms of the animation that smoothScrollToPosition starts. */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+    /**
+     * Adapter position the next onLayout scrolls to, or INVALID_POSITION when none is asked for.
+     * It waits for onLayout because only there are the widths of the items before it known.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /** Whether the move to pendingPosition is animated; it has no meaning without one. */
+    private boolean pendingSmooth;
     /**
      * Changed only through setScrollState, so the listener hears each real change once.
      */
@@ -116,9 +125,9 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter starts at the left edge with any fling stopped, so no old offset or motion
-        // carries over.
+        // carries over; a position asked for earlier belonged to the old adapter and is dropped.
         currentX = 0;
-        scroller.forceFinished(true);
+        stopScrolling();
         resetItems();
     }
 
@@ -137,8 +146,51 @@
         return null;
     }
 
+    /**
+     * Jumps so that the item at position starts at the left edge, or as close to it as the end of
+     * the content allows. The list marks no item as selected; only the scroll offset changes. A
+     * position the adapter does not have is ignored. A jump from rest is not reported to the
+     * OnScrollStateChangedListener.
+     */
     @Override
     public void setSelection(int position) {
+        requestScrollTo(position, false);
+    }
+
+    /**
+     * Scrolls with an animation just far enough to show the whole item at position; an item
+     * already in full view causes no motion. The listener sees the motion as a fling. A position
+     * the adapter does not have is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScrollTo(position, true);
+    }
+
+    private void requestScrollTo(int position, boolean smooth) {
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /** Stops the scroller and drops a requested position that no layout has handled yet. */
+    private void stopScrolling() {
+        pendingPosition = INVALID_POSITION;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * The offset that answers the current request for an item spanning start to end in content
+     * px, with width px visible.
+     */
+    private int targetOffset(int start, int end, int width) {
+        int target = start;
+        if (pendingSmooth && start >= currentX) {
+            // Nothing is cut off on the left, so move only until the right edge fits. E.g. width
+            // 300, currentX 0, an item from 330 to 430 gives 130. An item wider than the view
+            // is shown from its start.
+            target = Math.min(start, Math.max(currentX, end - width));
+        }
+        return Math.min(target, maxX);
     }
 
     @Override
@@ -245,11 +297,18 @@
         int x = 0;
         int count = adapter.getCount();
         boolean first = true;
+        // Span of the item at pendingPosition; the start stays -1 when there is no such item.
+        int targetStart = -1;
+        int targetEnd = -1;
         for (int position = 0; position < count; position++) {
             View child = obtainView(position);
             measureItem(child, heightSpec);
             int w = child.getMeasuredWidth();
             int end = x + w;
+            if (position == pendingPosition) {
+                targetStart = x;
+                targetEnd = end;
+            }
             // An item is shown when it overlaps [currentX, currentX + width). E.g. width 300,
             // currentX 250, an item at x 200 with w 100: end 300 > 250 and 200 < 550, so it is
             // placed at paddingLeft - 50, half cut off on the left.
@@ -285,9 +344,27 @@
         if (first) {
             firstPosition = 0;
         }
-        // While the fling moves, a layout is requested again on a later turn of the message loop
-        // and reads the scroller anew; this is what animates the fling. Once it stops after a
-        // fling, the state returns to idle.
+        // This pass uses up the request, even when the adapter has no such position.
+        pendingPosition = INVALID_POSITION;
+        if (targetStart >= 0) {
+            int target = targetOffset(targetStart, targetEnd, width);
+            // The request replaces a fling that is still running.
+            scroller.forceFinished(true);
+            if (target != currentX) {
+                if (pendingSmooth) {
+                    scroller.startScroll(currentX, 0, target - currentX, 0, SMOOTH_SCROLL_DURATION);
+                    setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+                } else {
+                    // The children were placed for the old offset, so lay out again at the new one.
+                    currentX = target;
+                    onLayout(changed, left, top, right, bottom);
+                    return;
+                }
+            }
+        }
+        // While a fling or smooth scroll moves, a layout is requested again on a later turn of the
+        // message loop and reads the scroller anew; this is what animates the motion. Once it
+        // stops, the state returns to idle.
         if (!scroller.isFinished()) {
             post(new Runnable() {
                 @Override
@@ -341,7 +418,7 @@
         public boolean onDown(MotionEvent e) {
             // A touch stops any fling and keeps the parent from taking the gesture; returning true
             // lets the detector report the later scroll, fling and tap events.
-            scroller.forceFinished(true);
+            stopScrolling();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -350,6 +427,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A smooth scroll asked for during the drag would overwrite currentX, so the finger
+            // ends it.
+            stopScrolling();
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
             // distanceX is old x minus new x, so a finger moving left gives a positive distance
             // and shows later items; onLayout clamps the result to 0..maxX.
@@ -384,7 +464,10 @@
         }
     }
 
-    /** Told whenever the list starts or stops being dragged or flung. */
+    /**
+     * Told whenever the list starts or stops being dragged or flung; a smooth scroll to a position
+     * counts as a fling.
+     */
     public interface OnScrollStateChangedListener {
         enum ScrollState {
             SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING
